The journal's "today" and "this month" filters freeze the dates at the moment they are chosen. If the app stays open past midnight, reloading still requests the previous day, or a month range ending the day before, while the screen still has the quick filter selected. Picking only a master or an action type in the filter dialog also turns the quick filter into a custom range, although the dates did not change.

A reload should bring a quick filter up to the current date. Dates chosen by hand must stay exactly as chosen, and further pages must keep matching the entries already loaded.

The quick filters are stored in two forms that can drift apart. `setToday` writes `LocalDate.now().toString()` into `dateFrom` and `dateTo` and sets `quickFilter` to `JournalQuickFilter.TODAY`. The strings are fixed from that moment, whereas the label describes something relative to the current day. Nothing reconciles the two later, because `load()` is only `pager.refresh()`, and the loader takes its range from the state.

Suppose the user calls `setToday` on 10 March 2025, so both dates are "2025-03-10". On 11 March they reload. Under the present code the state still holds "2025-03-10" twice, so the request runs from midnight to 23:59:59 of the previous day while `quickFilter` remains `TODAY`. With the new behaviour, `load()` works out the range for 11 March, finds that it differs, writes "2025-03-11" into both fields and starts a cleared refresh.

`setThisMonth` has the same problem and a smaller one beside it. It calls `LocalDate.now()` twice, once for the first day of the month and once for the end date. If midnight on 31 January 2025 falls between those calls, the range becomes "2025-01-01" to "2025-02-01", which is not "this month" on either day. Taking the date once and deriving both bounds from it removes that case: for 1 February both bounds are "2025-02-01".

I want one place that knows what each quick filter means. A private extension on `JournalUiState`, `withQuickRange`, takes a `LocalDate` and returns the state with the matching dates. `TODAY` gives a single day, `THIS_MONTH` gives the first of the month through the given day, and any other value returns the state untouched. That last branch is what protects hand-picked ranges, since `CUSTOM` has no dates to derive.

The tempting shortcut is to compute the range inside the loader, because it already reads the state at call time. I reject that because the loader also serves later pages. If the first page covers 10 March and the second is requested after midnight, a range computed on the spot would apply the offset of yesterday's list to today's entries. Rows would be skipped, and entries of two different days would be mixed in one list.

So the dates should move only when a first page is requested. `loadMore()` stays a plain `pager.loadMore()` and keeps using the dates in the state. The screen asks for more pages as the user works through the list, so a list started before midnight can still be paged to its end consistently. The comment on the pager should state this rule, because the shortcut will look attractive to the next reader too.

Another option is a coroutine that waits for midnight and refreshes by itself. It would replace the list under a user who is reading it, and it would have to cope with the device sleeping or its clock being changed. An explicit reload is already the moment when the user asks for current data, so I attach the date check there. The cost is that the old range stays in place until the user reloads or sets a filter, which I accept.

In `load()` I distinguish two cases. When the range is unchanged, the call remains `pager.refresh()` without arguments, so an ordinary reload behaves as it does now. When the range has moved, the state is written first and the call becomes `pager.refresh(clear = true)`, the form every filter change already uses. Leaving yesterday's entries in place under a new date would be misleading, particularly if the request then failed.

For `THIS_MONTH`, moving from 17 to 18 March only extends the end date, so the entries already loaded would still belong to the range. I could avoid clearing in that case, but it would need a special rule for extended ranges, and that rule would be wrong again when the month changes. Treating every moved range like any other filter change is simpler, and it happens at most once a day.

The filter dialog needs attention as well, otherwise the correction is easy to lose. `applyFilters` always sets `quickFilter` to `CUSTOM`, even if the user only picked a master and left the dates alone. A user on "today" who narrows the journal to one master would then hold a fixed date again, and a reload the next day would not move it. I therefore keep the current quick filter when both given dates equal those in the state, and switch to `CUSTOM` when either differs.

With `TODAY` in effect and both dates "2025-03-10", applying the same dates with master "m1" gives `CUSTOM` today; afterwards it gives `TODAY` with "m1" selected. Applying "2025-03-01" to "2025-03-10" gives `CUSTOM` both before and after, with exactly those dates. If the dialog is confirmed after midnight with its dates untouched, the retained `TODAY` is resolved again and the request covers the new day. The comment saying that dates are used as given has to describe that exception. The comparison is textual, so it is worth checking that the dialog returns the strings in the form it received; if it does not, the result is simply `CUSTOM`, as now.

`setToday` and `setThisMonth` then differ only in the enum value, so both can go through a shared private function that sets the filter, resolves the range and refreshes with clearing. `resetFilters` still clears the master, the action type and the dialog flag, but takes its dates from the same derivation. The public names and parameters stay as they are, and `load()` still returns `Unit`, so the top bar actions that call these functions need no change.

One assumption deserves a check: the initial `JournalUiState` probably starts with `TODAY` and today's date in both fields, matching what `resetFilters` produces. If its default dates and default quick filter disagreed, the first explicit reload would align the dates with the label. I consider that the right outcome, but it would be a visible difference, so the defaults should be confirmed.

Tests can avoid controlling the clock by creating the stale situation through the state they can reach, or by exercising the derivation with a fixed date if a clock is introduced later. The cases I would pin down are a reload under `CUSTOM` that leaves old dates alone, a dialog confirmation with unchanged dates that keeps `TODAY` and applies the master, and one with a changed date that yields `CUSTOM`. A reload within the same day should also leave the dates and the quick filter as they were. The midnight case itself needs a controllable date, and I do not want to change the constructor for it now.

@@ -5,6 +5,9 @@
  * state first and then refreshes the pager. Pager output and the debounced query are merged,
  * filtered off the main thread, and written back with loading flags into one state flow. The
  * master list loads once, independently of the entries.
+ *
+ * The quick filters are relative to the current day. Their dates are resolved whenever a first page
+ * is requested by a reload or a filter change, and stay fixed while further pages are loaded.
  */
 package ru.priravex.app.ui.journal
 
@@ -43,6 +46,10 @@
      * The loader reads the state at call time, not at creation, so later filter changes reach the
      * next page request; each day string is widened to whole-day bounds, so a one-day range runs
      * from midnight to 23:59:59.
+     *
+     * The dates are taken from the state as they are and never derived from the clock here: the
+     * offset of a later page is only meaningful within the range its first page was loaded for, so
+     * a list started before midnight has to be paged to its end with the same dates.
      */
     private val pager = Pager<ActionLogDetailedDto>(
         scope = viewModelScope,
@@ -116,7 +123,24 @@
         }
     }
 
-    fun load() = pager.refresh()
+    /**
+     * Reloads the entries from the first page. If a quick filter is active and the day has changed
+     * since its dates were written, the range moves to the current day first; a custom range is
+     * requested again as it stands.
+     */
+    fun load() {
+        val shown = _state.value
+        val current = shown.withQuickRange(LocalDate.now())
+        if (current.dateFrom == shown.dateFrom && current.dateTo == shown.dateTo) {
+            pager.refresh()
+            return
+        }
+        // The loaded entries belong to the old range, so they are dropped as on a filter change.
+        _state.update { it.copy(dateFrom = current.dateFrom, dateTo = current.dateTo) }
+        pager.refresh(clear = true)
+    }
+
+    /** Continues the loaded list within the range its first page was requested for. */
     fun loadMore() = pager.loadMore()
 
     fun onQueryChange(value: String) {
@@ -127,45 +151,56 @@
     }
 
     // ─── Быстрые фильтры (меняют диапазон дат) ───
-    fun setToday() {
-        val today = LocalDate.now().toString()
+    fun setToday() = showQuickFilter(JournalQuickFilter.TODAY)
+
+    fun setThisMonth() = showQuickFilter(JournalQuickFilter.THIS_MONTH)
+
+    private fun showQuickFilter(filter: JournalQuickFilter) {
         // Written before the refresh, since the loader takes its date range from this state.
-        _state.update { it.copy(dateFrom = today, dateTo = today, quickFilter = JournalQuickFilter.TODAY) }
-        pager.refresh(clear = true)
-    }
-
-    fun setThisMonth() {
-        // On the 17th of a month, for example, the range becomes the 1st through the 17th.
-        val monthStart = LocalDate.now().withDayOfMonth(1).toString()
-        val today = LocalDate.now().toString()
-        _state.update {
-            it.copy(
-                dateFrom = monthStart,
-                dateTo = today,
-                quickFilter = JournalQuickFilter.THIS_MONTH,
+        _state.update { it.copy(quickFilter = filter).withQuickRange(LocalDate.now()) }
+        pager.refresh(clear = true)
+    }
+
+    /**
+     * Returns the state with the dates its quick filter stands for on the given day. Both bounds
+     * come from the same [today], so they cannot fall on different sides of midnight. A state
+     * without a relative filter is returned unchanged, which keeps custom dates as chosen.
+     */
+    private fun JournalUiState.withQuickRange(today: LocalDate): JournalUiState =
+        when (quickFilter) {
+            JournalQuickFilter.TODAY -> copy(
+                dateFrom = today.toString(),
+                dateTo = today.toString(),
             )
-        }
-        pager.refresh(clear = true)
-    }
+            // On the 17th of a month, for example, the range becomes the 1st through the 17th.
+            JournalQuickFilter.THIS_MONTH -> copy(
+                dateFrom = today.withDayOfMonth(1).toString(),
+                dateTo = today.toString(),
+            )
+            else -> this
+        }
 
     // ─── Диалог фильтров ───
     fun openFilters() = _state.update { it.copy(showFilterDialog = true) }
     fun closeFilters() = _state.update { it.copy(showFilterDialog = false) }
 
     /**
-     * Dates are used as given and get time suffixes appended in the loader; a null master or
-     * action type is passed to the repository as null.
+     * Changed dates make the range custom; they are used as given and get time suffixes appended
+     * in the loader. If both dates equal the ones in effect, only the master and action type were
+     * chosen, so an active quick filter stays on and keeps following the current day. A null
+     * master or action type is passed to the repository as null.
      */
     fun applyFilters(dateFrom: String, dateTo: String, masterId: String?, actionType: String?) {
         _state.update {
+            val datesKept = dateFrom == it.dateFrom && dateTo == it.dateTo
             it.copy(
                 dateFrom = dateFrom,
                 dateTo = dateTo,
                 selectedMasterId = masterId,
                 selectedActionType = actionType,
-                quickFilter = JournalQuickFilter.CUSTOM,
+                quickFilter = if (datesKept) it.quickFilter else JournalQuickFilter.CUSTOM,
                 showFilterDialog = false,
-            )
+            ).withQuickRange(LocalDate.now())
         }
         pager.refresh(clear = true)
     }
@@ -175,16 +210,13 @@
      * quick filter as today.
      */
     fun resetFilters() {
-        val today = LocalDate.now().toString()
         _state.update {
             it.copy(
-                dateFrom = today,
-                dateTo = today,
                 selectedMasterId = null,
                 selectedActionType = null,
                 quickFilter = JournalQuickFilter.TODAY,
                 showFilterDialog = false,
-            )
+            ).withQuickRange(LocalDate.now())
         }
         pager.refresh(clear = true)
     }
